The banner listener in the GroMore native banner adapter repeats the same code in several places. Show, click and close each carry an identical three-line block that refreshes the show eCPM from the mediation manager. Three load-failure paths each build the same adapter-load error by hand, appending the slot id. When one copy changes and the others do not, the callbacks will drift apart. Each rule should live in one place. Behaviour must not change: the same eCPM refresh, the same error codes, the same message texts and the same callback order.

Today the anonymous BannerViewInteractionListener inside BannerFeedListener handles onAdShow, onAdClick and onAdClose. Each handler first runs the same guarded statement. If adapter.feedAd is not null and its getMediationManager() is not null, it calls adapter.setGroEcpm(PriceUtil.toEcpm(adapter.feedAd.getMediationManager().getShowEcpm())). Only the copy in onAdShow has a comment explaining that this happens on show, click and close. The other two copies have no comment. So the rule is described in one place and implemented in three.

The load-failure paths repeat in the same way. onFeedAdLoad reports an empty or null list with callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ads is null or size be 0 " + this.slotId)). It reports an express ad with the same construction and the text "ads is not match rendering method ". onAdRenderSuccess reports a null view with the same construction again, using "onAdRenderSuccess view is null  " followed by slotId. Only the leading text differs between the three.

For the eCPM refresh I plan a private refreshShowEcpm method on GroNBAdapter. It holds the guard and the setGroEcpm call, and the explanatory comment moves onto that method. The state it reads, feedAd and its mediation manager, belongs to the adapter, so the method belongs on the adapter and not on the listener. The nested static class and the anonymous class inside it can call a private member of the enclosing class, so the method does not have to be package-visible. I write the condition as feedAd != null && feedAd.getMediationManager() != null. By De Morgan's law this matches the existing !(a == null || b == null). getMediationManager() is still called once in the check and once for the eCPM, as it is now.

For the failures I plan a private failLoad(String prefix) on BannerFeedListener. It builds the ERROR_AD_ADAPTER_LOAD error from prefix + this.slotId and passes it to adapter.callLoadFail. It goes on the listener because slotId lives there, and the anonymous listener already reads that same slotId. I considered adding the separator space inside the helper instead of in each prefix. That would turn the render message's two spaces into three. Each caller therefore keeps its exact trailing whitespace, and the helper only concatenates. onError stays as it is: it builds its error from the SDK code and GroAdapterProxy.getReason(msg), which is a different shape.

Two examples show the messages are unchanged. With slotId "102" and an empty list, the current code reports "ads is null or size be 0 102". The new code calls failLoad("ads is null or size be 0 ") and produces the same string with the same error code. If the render returns a null view for the same slot, both versions report "onAdRenderSuccess view is null  102", with both spaces kept. For the eCPM path, assume feedAd is loaded but getMediationManager() returns null. Both versions skip setGroEcpm and still call callBannerAdShow, callBannerAdClick or callBannerAdClosed.

Ordering also has to stay the same. In onAdShow the refresh still runs before callBannerAdShow, and BiddingReporter.report still runs after it. In onAdClose the refresh still runs before the view is detached from its parent and before callBannerAdClosed. The early returns after the empty-list and express failures stay where they are. The bidding-type-1 branch in onAdRenderSuccess is untouched, as is the callLoadSuccess that follows it. Nothing public changes name. callBannerAdShow and callBannerAdClosed are still called from the same handlers, which the existing adapter test relies on.

Edge cases follow from the guard. When destroyAd has already cleared feedAd, refreshShowEcpm does nothing, as before. If getShowEcpm() or PriceUtil.toEcpm throws, the exception escapes exactly as it does today, because no try block surrounds the current copies in show or click. In close, the refresh was already outside the try that wraps removeView, and it stays there.

A test should check three things. It should feed an empty list and then an express ad into onFeedAdLoad, and assert the exact messages with the slot id appended and the ERROR_AD_ADAPTER_LOAD code. It should simulate a null-view render and assert the double-spaced message. It should drive show, click and close with a mediation manager that reports a known show eCPM, and confirm setGroEcpm receives that value before each banner callback fires. It should also confirm nothing is set when the manager is null.

@@ -95,6 +95,16 @@
     @Override
     public boolean isReady() {
         return feedAd != null && bannerView != null;
+    }
+
+    /**
+     * The show eCPM is refreshed from the mediation manager on show, click and close before each
+     * event is forwarded; nothing is set while no ad or no mediation manager is present.
+     */
+    private void refreshShowEcpm() {
+        if (feedAd != null && feedAd.getMediationManager() != null) {
+            setGroEcpm(PriceUtil.toEcpm(feedAd.getMediationManager().getShowEcpm()));
+        }
     }
 
     @Override
@@ -160,6 +170,14 @@
             this.extras = extras;
         }
 
+        /**
+         * Reports an adapter load failure whose message is the given prefix followed directly by
+         * the slot id, so each caller keeps its own spacing.
+         */
+        private void failLoad(String prefix) {
+            this.adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), prefix + this.slotId));
+        }
+
         @Override
         public final void onError(int code, String msg) {
             SigmobLog.i(this.adapter.getClass().getSimpleName() + " onError " + code + ":" + msg);
@@ -173,7 +191,7 @@
             SigmobLog.i(getClass().getSimpleName() + " onFeedAdLoad()");
             // A null or empty list is reported as a load failure rather than left unanswered.
             if (list == null || list.isEmpty()) {
-                this.adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ads is null or size be 0 " + this.slotId));
+                failLoad("ads is null or size be 0 ");
                 return;
             }
             boolean isExpress = false;
@@ -192,7 +210,7 @@
             // An express ad fails the load with a rendering-mismatch error, because this path
             // renders the ad itself through BannerViewManager.
             if (isExpress) {
-                this.adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ads is not match rendering method " + this.slotId));
+                failLoad("ads is not match rendering method ");
                 return;
             }
             // Load success is decided by the render result, not by the SDK load: it is reported
@@ -201,11 +219,7 @@
 
                 @Override
                 public final void onAdShow() {
-                    if (!(adapter.feedAd == null || adapter.feedAd.getMediationManager() == null)) {
-                        // The show eCPM is refreshed from the mediation manager on show, click and
-                        // close before each event is forwarded.
-                        adapter.setGroEcpm(PriceUtil.toEcpm(adapter.feedAd.getMediationManager().getShowEcpm()));
-                    }
+                    adapter.refreshShowEcpm();
                     adapter.callBannerAdShow();
                     // Runs after the show callback, with priceInfo that is null unless bidding
                     // type 1 was used at render time.
@@ -228,7 +242,7 @@
                         return;
                     }
                     // A render that yields no view counts as a load failure.
-                    adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "onAdRenderSuccess view is null  " + slotId));
+                    failLoad("onAdRenderSuccess view is null  ");
                 }
 
                 @Override
@@ -238,17 +252,13 @@
 
                 @Override
                 public final void onAdClick() {
-                    if (!(adapter.feedAd == null || adapter.feedAd.getMediationManager() == null)) {
-                        adapter.setGroEcpm(PriceUtil.toEcpm(adapter.feedAd.getMediationManager().getShowEcpm()));
-                    }
+                    adapter.refreshShowEcpm();
                     adapter.callBannerAdClick();
                 }
 
                 @Override
                 public final void onAdClose() {
-                    if (!(adapter.feedAd == null || adapter.feedAd.getMediationManager() == null)) {
-                        adapter.setGroEcpm(PriceUtil.toEcpm(adapter.feedAd.getMediationManager().getShowEcpm()));
-                    }
+                    adapter.refreshShowEcpm();
                     try {
                         // On close the view is removed from its parent ViewGroup; the field is not
                         // cleared, so isReady keeps returning true.
